The two loading flows are hard to follow and to retime. First boot steps through unnamed byte states from -3 to 2, stage loading through 0 to 2, and their timings are scattered literals. One fade uses ALPHA_PERIOD while the other divides by a literal 1, so changing the fade length would change only one flow. The boot fade-out can also push the overlay alpha below zero during the last 0.2 s of its hold. I want named phases, one fade definition shared by both flows, alpha kept between 0 and 1, and otherwise identical behaviour for callers.

Both entry points register an Engine.UpdateHandler under "loadService". Each handler keeps a byte state, a float elapsed and a setState that resets elapsed. The boot handler starts at -3 and walks through -2, -1, 0, 1 and 2. The stage handler walks through 0, 1 and 2. The numbers carry no meaning of their own. A reader has to check comments such as "state -2 silence 100ms" and "update state 0" to learn what each one does. The values 0, 1 and 2 also mean the same things in the two handlers: in both, 0 fades in and 2 fades out, but boot has three earlier states that stage loading lacks. Since the two machines share most of their second half, the numbering hides that shared shape instead of showing it.

The fades are the clearest sign of drift. Boot state 0 computes fadeSprite alpha as elapsed / ALPHA_PERIOD and leaves when elapsed >= 1f. Stage state 0 computes elapsed / 1 and leaves at the same literal 1f. The fade-outs are 1 - (elapsed / ALPHA_PERIOD) in boot and 1 - (elapsed / 1) in stage loading. If someone sets ALPHA_PERIOD to 2, boot would fade over two seconds but still leave its cover state after one, at half opacity. Stage loading would not change at all. The constant's own comment says it sets the fade length, but only half the code reads it.

There is also a small bug. Boot state 2 holds until elapsed >= 1.2f and writes 1 - (elapsed / ALPHA_PERIOD) in its else branch. For elapsed between 1.0 and 1.2 that is negative: at 1.1 it passes -0.1 to fadeSprite.setColor. Whether that shows depends on how the overlay treats an out-of-range alpha, probably a clamp inside the colour but not certainly. Nothing in this class limits it. Stage loading avoids this only because its else branch runs while elapsed <= 1.0, so its smallest alpha is exactly 0.

So I am rewriting the two state machines around one private enum, Phase, with PREPARE, SILENCE, INTRO, COVER, LOAD and REVEAL in run order. Boot goes through all six. Stage loading starts at COVER and uses only COVER, LOAD and REVEAL, so the matching halves now carry the same names. I considered two separate enums, one per flow. That would repeat COVER, LOAD and REVEAL and lose the point that these phases are the same. A shared abstract base handler holding phase, elapsed and the transition method would remove more duplication. But that depends on whether Engine.UpdateHandler is an interface or a class, which still has to be checked. Anonymous classes with a phase field and an enter method work either way.

For the fade I am adding four small static helpers beside the constants. setFade writes black with an alpha clamped by MathUtils.clamp to between 0 and 1; MathUtils is already imported. cover writes elapsed / ALPHA_PERIOD and reveal writes 1 - elapsed / ALPHA_PERIOD, both through setFade. covered reports elapsed >= ALPHA_PERIOD. Both COVER branches then read "if not covered, cover, else enter LOAD", and both REVEAL else branches call reveal. ALPHA_PERIOD is the int 1, so elapsed >= ALPHA_PERIOD compares exactly like elapsed >= 1f, and elapsed / ALPHA_PERIOD is still float division. With today's value nothing changes in timing.

The other timing literals become named constants next to ALPHA_PERIOD: SILENCE_TIME at 0.1f, INTRO_MIN_TIME at 1f, BOOT_REVEAL_TIME at 1.2f and STAGE_REVEAL_TIME at 1.0f. I keep each comparison exactly as it is. SILENCE uses >=, INTRO uses >= together with AssetLoader.isFinished(), boot REVEAL uses >=, and stage REVEAL keeps its strict > so it still needs strictly more than a second. I am not naming the 2 s delay inside the logo PredicateAction. It is a one-off animation delay with its own local timer, not a phase length, and pulling it out would not help the goal.

Two examples. In boot REVEAL at elapsed 0.25, the old code writes 1 - 0.25 = 0.75. The new code calls reveal(0.25), giving setFade(0.75), and clamping leaves 0.75. At elapsed 1.1, the old code writes -0.1 and the new code writes 0, so the overlay stays fully clear for the rest of the 1.2 s hold. In stage COVER at elapsed 0.4, both write 0.4. At elapsed 1.0, both take the else branch, because covered(1.0) is 1.0 >= 1.

The transitions map one to one. Boot setState((byte) -2) becomes enter(Phase.SILENCE). -1 becomes INTRO, 0 becomes COVER, 1 becomes LOAD and 2 becomes REVEAL. In the stage handler, setState((byte) 1) becomes enter(Phase.LOAD) and setState((byte) 2) becomes enter(Phase.REVEAL). The initial values become Phase.PREPARE for boot and Phase.COVER for stage loading. The case labels change from numeric literals to the enum constant names, which is the required form for an enum switch in Java. The stage switch lists only three constants and needs no default, because its phase is never set to the others.

What stays the same: the work inside each case does not move. PREPARE still loads packs and logo particles in one frame. SILENCE still shows the logo, the name and the word. INTRO still queues fonts, music, atlases, sounds, script and database. LOAD still pumps AssetLoader, plus AssetLoader.process in the stage flow. REVEAL still builds the player, loads save and config and switches screens in boot, or finishes loadingView, removes the tip and calls switchScene in stage loading. Both handlers still return true only from REVEAL and false otherwise. The order of fadeSprite.setColor(fadeColor) relative to the transitions is unchanged, because those lines are left where they are.

Comments need mending wherever they name states or literal times. The file header now describes both machines as stepping through Phase and fading through cover and reveal. The boot handler's order comment lists the phase names. The enter method's comment talks about phases. The SILENCE, INTRO, COVER, LOAD and REVEAL comments refer to the named constants and, for boot REVEAL, say the alpha stays at 0 after ALPHA_PERIOD. The stage handler's summary comment is reworded the same way, and the ALPHA_PERIOD doc now says both flows time their fades with it.

Callers see no difference. startLoading and startStage keep their signatures and return types. Calls such as startStage(0, LevelMapScreen.instance), startStage(1, MainMenuScreen.this) and startStage(2, this) still reach initStage and switchScene with the same index. loader remains the static Engine.UpdateHandler field it was. Phase and the helpers are private. No stored data, settings or screen order change.

One edge remains: setFade, like today's code, assumes fadeSprite exists. startStage still depends on startLoading having created it first, as the header already says. Guarding that is a separate concern, so I leave it alone. Clamping does not hide any legitimate value, because every intended alpha already lies between 0 and 1.

A test should pin down three things. First, the phase timing: drive the boot handler with fixed frame steps and check it reaches LOAD only after at least one second of COVER. Second, the boundary: with a step of 0.1, boot REVEAL should leave the overlay alpha at exactly 0 from the frame where elapsed passes 1.0 until the switch at 1.2. Third, that stage loading still switches only after elapsed passes 1.0 strictly. The existing start and boss-map tests, which wait for the loading screen, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs loading as frame-by-frame state machines registered with Engine under "loadService",
- * sharing the static stage Group, fadeSprite and instance. startLoading drives first boot: it
- * shows the logo and particles, queues fonts, music, atlases, sounds, script and database in
- * AssetLoader, fades, waits for loading to finish, then builds the player, loads the save and
- * config and switches to the intro or home screen. startStage fades in, swaps the caller to the
- * loading screen with a random tip, waits on AssetLoader, fades out and calls switchScene.
+ * sharing the static stage Group, fadeSprite and instance. Both machines step through the named
+ * values of Phase and time every fade with ALPHA_PERIOD through cover and reveal, which keep the
+ * overlay alpha between 0 and 1. startLoading drives first boot: it shows the logo and
+ * particles, queues fonts, music, atlases, sounds, script and database in AssetLoader, covers,
+ * waits for loading to finish, reveals, then builds the player, loads the save and config and
+ * switches to the intro or home screen. startStage covers, swaps the caller to the loading
+ * screen with a random tip, waits on AssetLoader, reveals and calls switchScene.
  * startStage uses the fadeSprite that startLoading creates, so startLoading must run first.
  */
 package game.menu;
@@ -62,9 +64,62 @@
 	static Image tipsSprite;
 	/**
 	 * With a value of 1, alpha = elapsed / ALPHA_PERIOD goes from 0 to 1 over one second, e.g.
-	 * 0.25 at elapsed 0.25.
+	 * 0.25 at elapsed 0.25. Both flows time their cover and reveal fades with it.
 	 */
 	private final static int ALPHA_PERIOD = 1; // 进/退入时间
+	/** Time the boot flow pumps AssetLoader in SILENCE before the logo appears. */
+	private final static float SILENCE_TIME = 0.1f;
+	/** Least time the boot flow stays in INTRO before queueing the main asset batch. */
+	private final static float INTRO_MIN_TIME = 1f;
+	/**
+	 * Time the boot flow stays in REVEAL; the overlay is clear after ALPHA_PERIOD and stays
+	 * clear for the rest of the hold.
+	 */
+	private final static float BOOT_REVEAL_TIME = 1.2f;
+	/** startStage switches scenes once strictly more than this much time has passed in REVEAL. */
+	private final static float STAGE_REVEAL_TIME = 1.0f;
+
+	/**
+	 * Steps of the two loading machines, in the order they run. startLoading goes through all
+	 * six; startStage begins at COVER and skips the boot-only steps.
+	 */
+	private enum Phase {
+		/** Loads the start packs and logo particles in a single frame. */
+		PREPARE,
+		/** Pumps AssetLoader for SILENCE_TIME before showing the logo. */
+		SILENCE,
+		/** Shows the logo and waits for the first queue to empty. */
+		INTRO,
+		/** Raises the overlay alpha from 0 to 1 over ALPHA_PERIOD. */
+		COVER,
+		/** Pumps AssetLoader until its queue is empty. */
+		LOAD,
+		/** Lowers the overlay alpha from 1 to 0 and then leaves the loading screen. */
+		REVEAL
+	}
+
+	/**
+	 * Sets the overlay alpha, kept between 0 and 1, so a phase that outlasts its fade holds the
+	 * overlay fully opaque or fully clear instead of overshooting.
+	 */
+	private static void setFade(float alpha) {
+		fadeSprite.setColor(0, 0, 0, MathUtils.clamp(alpha, 0f, 1f));
+	}
+
+	/** Alpha for COVER at the given time in the phase, e.g. 0.25 at elapsed 0.25. */
+	private static void cover(float elapsed) {
+		setFade(elapsed / ALPHA_PERIOD);
+	}
+
+	/** Alpha for REVEAL at the given time in the phase, e.g. 0.75 at elapsed 0.25, 0 from 1 on. */
+	private static void reveal(float elapsed) {
+		setFade(1 - elapsed / ALPHA_PERIOD);
+	}
+
+	/** True once a COVER phase has run for a whole ALPHA_PERIOD. */
+	private static boolean covered(float elapsed) {
+		return elapsed >= ALPHA_PERIOD;
+	}
 	final static Color fadeColor = Color.BLACK;
 	private static Effect logoView;
 	private static Effect loading1View;
@@ -152,9 +207,9 @@
 		// startStage registers its own handler under the same "loadService" name.
 		Engine.setUpdateHandler("loadService", loader = new Engine.UpdateHandler() {
 
-			// Steps run in order -3, -2, -1, 0, 1, 2; update returns true only once, after the
-			// screen switch in state 2, and false on every other call.
-			private byte state = -3;
+			// Phases run in order PREPARE, SILENCE, INTRO, COVER, LOAD, REVEAL; update returns
+			// true only once, after the screen switch in REVEAL, and false on every other call.
+			private Phase phase = Phase.PREPARE;
 			private float elapsed = 0;
 
 			Image logoImage;
@@ -176,10 +231,10 @@
 				}
 			};
 
-			private void setState(byte s) {
-				// Resetting elapsed makes each state time itself from entry; elapsed += dc runs
-				// after the switch, so a new state begins with elapsed equal to that frame's dc.
-				state = s;
+			private void enter(Phase p) {
+				// Resetting elapsed makes each phase time itself from entry; elapsed += dc runs
+				// after the switch, so a new phase begins with elapsed equal to that frame's dc.
+				phase = p;
 				elapsed = 0;
 			}
 
@@ -197,8 +252,8 @@
 			@Override
 			public boolean update(float dc) {
 
-				switch (state) {
-				case -3:
+				switch (phase) {
+				case PREPARE:
 					// Done in a single frame: loading and start packs, the centred background
 					// image and the two particle packs.
 					PlayField.loadLoadingPack();
@@ -211,17 +266,16 @@
 					PlayField.loadPack("loading1", "p/loading1.p",
 							"p/loading.pack");
 
-					setState((byte) -2);
+					enter(Phase.SILENCE);
 
 					fadeSprite.setColor(fadeColor);
 					Game.bridge.onClose();
 					break;
-				case -2:
-					// state -2 silence 100ms
+				case SILENCE:
 					AssetLoader.update();
-					// Pumps AssetLoader for at least 0.1 s before showing the logo.
-					if (elapsed >= 0.1f) {
-						setState((byte) -1);
+					// Pumps AssetLoader for at least SILENCE_TIME before showing the logo.
+					if (elapsed >= SILENCE_TIME) {
+						enter(Phase.INTRO);
 						stage.addActor(logoImage);
 						logoView = PlayField.spawnParticle("logo", stage, 240, 115, true);
 
@@ -260,12 +314,12 @@
 						fadeSprite.setColor(fadeColor);
 					}
 					break;
-				case -1:
+				case INTRO:
 					AssetLoader.update();
-					// Needs at least one second in this state and an empty AssetLoader queue
+					// Needs at least INTRO_MIN_TIME in this phase and an empty AssetLoader queue
 					// before queueing the main asset batch.
-					if (elapsed >= 1f && AssetLoader.isFinished()) {
-						setState((byte) 0); // update state 0
+					if (elapsed >= INTRO_MIN_TIME && AssetLoader.isFinished()) {
+						enter(Phase.COVER);
 						AssetLoader.loadFont(
 								"font.fnt");
 						// 背景音乐
@@ -293,29 +347,29 @@
 						BulletPattern.loadUserList();
 					}
 					break;
-				case 0:
+				case COVER:
 					// The sprite was made opaque earlier, so alpha restarts near 0 and rises to 1
-					// over one second.
-					if (!(elapsed >= 1f)) {
-						fadeSprite.setColor(0, 0, 0, (elapsed / ALPHA_PERIOD));
+					// over ALPHA_PERIOD.
+					if (!covered(elapsed)) {
+						cover(elapsed);
 					} else {
-						setState((byte) 1);
+						enter(Phase.LOAD);
 						fadeSprite.setColor(fadeColor);
 					}
 					break;
-				case 1:
+				case LOAD:
 
 					AssetLoader.update();
-					// Moves on only after the whole batch queued in state -1 has loaded.
+					// Moves on only after the whole batch queued in INTRO has loaded.
 					if (AssetLoader.isFinished()) {
-						setState((byte) 2);
-					}
-
-					break;
-				case 2:
-					// Holds for 1.2 s while alpha falls from 1 over the first second, then builds
-					// game data from the loaded assets.
-					if (elapsed >= 1.2f) {
+						enter(Phase.REVEAL);
+					}
+
+					break;
+				case REVEAL:
+					// Holds for BOOT_REVEAL_TIME while alpha falls from 1 over ALPHA_PERIOD and
+					// then stays at 0, then builds game data from the loaded assets.
+					if (elapsed >= BOOT_REVEAL_TIME) {
 						BulletPattern.loadUserPatterns();
 						PlayField.loadAllPacks();
 						ResourceLoader.loadScript("eScript.json");
@@ -359,7 +413,7 @@
 						return true;
 
 					} else {
-						fadeSprite.setColor(0, 0, 0, 1 - (elapsed / ALPHA_PERIOD));
+						reveal(elapsed);
 					}
 					break;
 				}
@@ -377,15 +431,15 @@
 		// The tip sits at center + 150 and the loading particle at center - 50.
 		final int center = Game.height / 2;
 
-		// States: 0 fades in over one second, 1 loads, 2 waits just over a second while fading out
-		// before switching.
+		// Phases: COVER raises the overlay over ALPHA_PERIOD, LOAD loads, REVEAL waits just over
+		// STAGE_REVEAL_TIME while lowering it before switching.
 		loader = new Engine.UpdateHandler() {
 
-			private byte state = 0;
+			private Phase phase = Phase.COVER;
 			private float elapsed = 0;
 
-			private void setState(byte s) {
-				state = s;
+			private void enter(Phase p) {
+				phase = p;
 				elapsed = 0;
 			}
 
@@ -394,12 +448,12 @@
 			 */
 			@Override
 			public boolean update(float dt) {
-				switch (state) {
-				case 0:
-					if (!(elapsed >= 1f)) {
-						fadeSprite.setColor(0, 0, 0, (elapsed / 1));
+				switch (phase) {
+				case COVER:
+					if (!covered(elapsed)) {
+						cover(elapsed);
 					} else {
-						setState((byte) 1);
+						enter(Phase.LOAD);
 						TextureAtlas uiAtlas = AssetLoader.getAtlas(
 								"ui/tips.pack");
 
@@ -422,7 +476,7 @@
 
 					}
 					break;
-				case 1:
+				case LOAD:
 					// Pumps AssetLoader.update and AssetLoader.process every frame until the queue
 					// is empty, then moves the stage to the ui layer.
 					AssetLoader.update();
@@ -430,23 +484,23 @@
 					AssetLoader.process();
 
 					if (AssetLoader.isFinished()) {
-						setState((byte) 2);
+						enter(Phase.REVEAL);
 						Engine.addActor(Layer.ui, stage);
 
 					}
 
 					break;
-				case 2: // 等待一秒
-					// Strictly more than one second must pass; then the particle, tip and stage
-					// are removed before switchScene runs.
-					if (elapsed > 1.0f) {
+				case REVEAL: // 等待一秒
+					// Strictly more than STAGE_REVEAL_TIME must pass; then the particle, tip and
+					// stage are removed before switchScene runs.
+					if (elapsed > STAGE_REVEAL_TIME) {
 						loadingView.finish();
 						tipsSprite.remove();
 						stage.remove();
 						LoadingScene.switchScene(index);
 						return true;
 					} else {
-						fadeSprite.setColor(0, 0, 0, 1 - (elapsed / 1));
+						reveal(elapsed);
 					}
 					break;
 				}
